When the device moves and the app calls SetLocation on a running weather service, nothing visible happens for up to ten minutes. The new URL is only used after the current sleep ends. Meanwhile the caller blocks on a network fetch whose result is thrown away. The coordinates that the details text reports also stay at the constructor's values.

A location change should refresh the weather for the new place right away, on the service's own thread. It should not block the caller, and the details text should show the coordinates actually requested.

Today SetLocation does three things. It builds the "latitude,longitude" string in micro-degrees and rebuilds weather_url. It then calls Connect_To_Google_Weather_Service, which downloads and parses the XML into doc. The comment above that call says it does not parse doc into current_Wetter, and that only Wetter_Aktualisieren does that. Wetter_Aktualisieren starts by calling Connect_To_Google_Weather_Service again, which resets doc to null and fetches anew. So the document that SetLocation downloads is most likely never read. It costs a blocking network round trip on whatever thread calls SetLocation, including the constructor's caller.

Apart from direct calls to the public Wetter_Aktualisieren, the running thread is the only thing that turns a fetch into listener callbacks. Between passes it sleeps for aktualisierungsinterwall, which defaults to 600000 ms. After a location change, the first weather for the new place therefore arrives only when that sleep ends, which can be up to ten minutes later. For a location-based app this is the wrong way round. The moment the place changes is exactly when fresh weather matters most.

The coordinates have a similar gap. The comment on laengengrad states that only the constructor sets it and breitengrad. GetString prints both, so after SetLocation(13.25, 52.5) on a service that was built with 11.6 and 48.1, the text shows "Länge: 11.6" and "Breite: 48.1". Its url line, however, ends in "52500000,13250000". After the change, SetLocation stores both values next to location. The constructor's own two assignments become redundant, so I drop them.

To wake the thread I use what the run loop already offers. Its catch block says an interrupt only cuts the sleep short and the loop continues while runing is true. An interrupt therefore already means "refresh now". What is missing is a way to tell a deliberate wake-up from a stray interrupt, which today prints a stack trace. A volatile flag, ort_geaendert, does that. SetLocation sets it before interrupting. The loop clears it just before each Wetter_Aktualisieren. In the catch, a set flag gives a short log line instead of the trace. A stray interrupt still prints the trace and keeps looping as before.

I considered keeping a fetch in SetLocation and parsing it there directly. That would run listener callbacks on the caller's thread. Callbacks would then come from two threads, and both would touch the shared current_Wetter and its typ. Letting the worker thread do every refresh keeps all callbacks on that one thread, as the constructor comment already promises. I also considered a wait/notify object in place of sleep. That would mean rewriting the loop, when interrupt already fits the catch block's documented behaviour.

SetLocation interrupts only when isAlive() is true. The constructor calls SetLocation before start(), so no interrupt is sent there. The first fetch now happens only on the worker thread's first pass, and the constructor no longer blocks on the network. Both the header comment and the constructor comment claim a fetch on the calling thread, so I correct them. Once the thread has ended after Beenden, SetLocation only changes the URL. A caller who wants data then can call Wetter_Aktualisieren directly, and the new comment says so.

The timing cases work out as follows. If SetLocation runs while the thread is sleeping, the sleep throws at once, the flag is set, and the next pass fetches the new URL. If it runs during a fetch, the interrupt probably stays pending, because plain URL streams do not react to it. The pass then finishes, possibly for the old URL, and the following sleep throws immediately, so a second pass fetches the new place. If it runs between clearing the flag and reading weather_url, the pass already uses the new URL and one extra refresh follows. That costs a request but is harmless. weather_url is written before the flag and the interrupt, and I make it volatile, along with location and the two coordinates, so the worker thread sees the new values. If SetLocation runs during the last sleep after Beenden, the interrupt wakes the thread and the loop simply ends.

Listener behaviour is unchanged. The refresh updates the same details object in place, so a different type at the new location is reported through on_Wetter_Change and the same type through on_Wetter_Not_Change, exactly as for a timed refresh. Wetter_Aktualisieren, Set_Wetter and the interface stay as they are. Existing callers that construct the service, wait for GetCurrentWetter, change the interval or call Beenden keep working. The case with a null listener still leaves GetCurrentWetter null, because the callback inside the details constructor still fails and the refresh's catch still swallows it.

As an example, take a service built with 11.6 and 48.1, and a call to SetLocation(13.25, 52.5) while it sleeps. Today location becomes "52500000,13250000", the caller waits for a useless download, laengengrad stays 11.6, and callbacks for the new place come after the remaining sleep of up to 600000 ms. After the change, the call returns without network access. laengengrad is 13.25, breitengrad is 52.5, and the worker logs the new-location line, fetches and reports within one pass.

A test should build a service with a large interval, such as the default. It should wait for the first GetCurrentWetter and then call SetLocation with other coordinates. It should then check that a listener callback arrives well before the interval ends, and that GetString contains the new Länge and Breite. A second check can confirm that constructing the service returns promptly even when the host is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather for a coordinate pair as XML over HTTP, keeps it in one reused
  * details object, classifies it by its icon path and reports each result to a listener. The
- * constructor fetches once on the caller's thread, then starts this thread, which loops: refresh,
- * then sleep for the update interval. Each refresh parses the first "current_conditions" element,
+ * constructor only builds the request URL and starts this thread, which loops: refresh, then sleep
+ * for the update interval; SetLocation cuts that sleep short so the new place is fetched at once.
+ * Each refresh parses the first "current_conditions" element,
  * copies six "data" attributes into the details object and calls CheckWetter. CheckWetter picks an
  * enum value, and Set_Wetter compares it with the stored type to choose one of the three listener
  * callbacks.
@@ -80,14 +81,14 @@
 	 * Holds "latitude,longitude" as integer micro-degrees and is appended to google_url after its
 	 * three commas.
 	 */
-	public String	location			= "";
-	/**
-	 * Set only by the constructor; SetLocation does not update this or breitengrad, so GetString
-	 * shows the constructor's values.
-	 */
-	public double	laengengrad		= 0.0;
-	public double	breitengrad		= 0.0;
-	public URL 		weather_url		= null;
+	public volatile String	location			= "";
+	/**
+	 * Set by SetLocation together with location, so GetString shows the coordinates of the most
+	 * recent request.
+	 */
+	public volatile double	laengengrad		= 0.0;
+	public volatile double	breitengrad		= 0.0;
+	public volatile URL 		weather_url		= null;
 	Document 		doc				= null;
 	Wetter_Listener mListener		= null;
 	/**
@@ -95,6 +96,11 @@
 	 */
 	volatile boolean runing			= true;
 	/**
+	 * Set by SetLocation while the thread runs, so that the interrupt it sends is taken as a
+	 * request to refresh right away and not reported as an error.
+	 */
+	volatile boolean ort_geaendert	= false;
+	/**
 	 * Null until the first successful refresh; afterwards the same object is updated in place.
 	 */
 	Wetter_details  current_Wetter	= null;
@@ -108,11 +114,9 @@
 	//###################################################
 	public Wetter(double laengengrad, double breitengrad,Wetter_Listener Listener){
 		mListener=Listener;
-		// Builds the URL and fetches and parses once on the calling thread, before the worker
-		// thread starts.
+		// Only builds the URL and stores the coordinates; nothing is fetched on the calling thread.
+		// The first fetch happens on the worker thread once it starts.
 		SetLocation(laengengrad, breitengrad);
-		this.laengengrad=laengengrad;
-		this.breitengrad=breitengrad;
 		Log.i("MMA","WetterApp Initialisiert");
 		// From here on run refreshes the weather on the new thread, so listener callbacks come
 		// from that thread.
@@ -128,6 +132,8 @@
 		// up to one full interval.
 		while (runing) {
 			Log.i("MMA","WetterService run()");
+			// Cleared before the fetch: a location change from here on triggers one more refresh.
+			ort_geaendert = false;
 			Wetter_Aktualisieren();
 			try {
 				// The interval is read again on each pass, so a new value from
@@ -135,7 +141,11 @@
 				Thread.sleep(aktualisierungsinterwall);//10min
 			} catch (InterruptedException e) {
 				// An interrupt only cuts the sleep short; the loop goes on while runing is true.
-				e.printStackTrace();
+				// After SetLocation this is expected and starts the refresh for the new location.
+				if (ort_geaendert)
+					Log.i("MMA","WetterService: neuer Ort, sofortige Aktualisierung");
+				else
+					e.printStackTrace();
 			}
 		}		
 	}
@@ -155,12 +165,17 @@
 		String breite = String.valueOf((int) (breitengrad*1E6));
 	
 		this.location=breite + "," + laenge;
+		this.laengengrad=laengengrad;
+		this.breitengrad=breitengrad;
 
 		Create_Weather_Url();
-		// Fills doc but does not parse it into current_Wetter; only Wetter_Aktualisieren does
-		// that.
-		Connect_To_Google_Weather_Service();
-		
+		// Nothing is fetched here: the running thread is woken to refresh for the new location at
+		// once instead of after the rest of its sleep. Before start and after the thread has ended
+		// only the URL changes; Wetter_Aktualisieren can then be called directly.
+		if(isAlive()){
+			ort_geaendert=true;
+			interrupt();
+		}
 	}
 	//###################################################
 	//Wetter_url wird erstellt mit Hilfe des Laengengrads
